While a link is being resolved, the main screen has no single, consistent busy state. Each place that starts or finishes a fetch must show or hide the progress block itself and remember which controls to lock. That makes it easy to leave Fetch, Paste or Clear clickable during a request. It also makes it easy to wrongly re-enable the Download button afterwards. The main screen's view binding should offer one way to enter and leave a busy state and a way to ask whether the screen is busy. The Download button should end up exactly as enabled as it was before the fetch began.

Today the binding class only holds references. The activity finds the twenty-eight views, passes them to the constructor, and then reaches into the public fields whenever it wants to change something. The activity takes `binding.loadingLayout` into a local `View` and, in another place, calls `btnDownload.setEnabled(false)`. So the knowledge of what "busy" means is probably spread over the activity. It lives in the fetch start, the success path and the error path, and each must repeat the same set of visibility and enabled calls.

The awkward part is the Download button. It is not simply "off while loading, on afterwards". It is already disabled when no video has been resolved yet, and the activity sets it to false explicitly. A naive "end loading" that sets every control back to enabled would switch Download on even when there is nothing to download. The correct behaviour is to put it back into whatever state it had before the busy period started.

Because all the views involved are already fields of this class, this class is the natural home for one `setLoading(boolean)` method plus an `isLoading()` query. The alternative would be a helper in the activity. But the grouping of views is exactly what the binding describes, and keeping the rule next to the fields means a later layout change only has to touch one file. I deliberately do not try to make the binding find views by id itself. The class comment says the activity does the lookup, and that stays the case.

What the busy state covers: `loadingLayout` becomes visible, and the controls that would start another request or change the link are disabled. Those controls are `btnFetch`, `btnPaste`, `btnClear`, the `tilVideoUrl` layout and `etVideoUrl` itself. I disable the edit text explicitly as well as its layout rather than relying on the layout cascading to its child. The cost is one line, and the outcome does not then depend on library behaviour. Leaving the busy state hides `loadingLayout` with `View.GONE`, which is probably how the layout starts out. It also re-enables those five controls unconditionally, because none of them has a meaningful disabled state outside of loading.

`btnDownload` is handled separately. On entering the busy state I store `btnDownload.isEnabled()` in a private field and then disable it. On leaving, I restore the stored value. For example, suppose a video is already shown and Download is enabled, and the user fetches a second link. `setLoading(true)` records true and disables the button, and `setLoading(false)` makes it enabled again. Now take the first fetch of the session, where Download is still disabled. The recorded value is false, and after `setLoading(false)` the button stays disabled. Under today's scattered code, the second case relies on every completion path remembering not to enable it.

Repeated calls need care. If the activity calls `setLoading(true)` twice, the second call would record the already-disabled Download state as false. It would then lose the real value. So the method returns early when the requested state equals the current one. This also makes `setLoading(false)` harmless when nothing is loading. For the same reason, the current state has to start out right. The constructor sets `loading` from `loadingLayout.getVisibility() == View.VISIBLE`, so a binding built while the progress block is already showing reports busy correctly. Otherwise a first `setLoading(false)` would be skipped incorrectly in that case.

One remaining weakness is that the fields stay public and final, so the activity can still flip `loadingLayout` directly and bypass the tracked state. I do not hide the fields. Every existing access in the activity must keep compiling and behave as it does now. So the method's comment states that the busy state should be changed only through it. Migrating the activity's own calls to the new method is a separate step and probably needs checking in each fetch path.

The only new dependency is `android.view.View`, for `View.VISIBLE` and `View.GONE`. It belongs to the platform the file already builds against, so the change adds one import. No constructor parameter changes, so the activity's construction call with its full argument list compiles unchanged. The class comment gets a sentence noting that the binding now also owns the busy state. Otherwise it would describe the class as a pure holder of references.

A test should cover four things. First, after `setLoading(true)` the progress block is `VISIBLE`, the five input controls report disabled and `isLoading()` is true. Second, the Download button's prior enabled value survives a full busy cycle for both true and false. Third, calling `setLoading(true)` twice and then `setLoading(false)` still restores an originally enabled Download button. Fourth, a binding constructed with a visible loading layout reports `isLoading()` true before any call.

@@ -1,5 +1,6 @@
 package com.cyrador.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 /**
  * View binding of activity_main.xml, written by hand: the Android Gradle plugin that generates
  * these classes is not part of this build. The activity looks the views up and passes them in.
+ * The binding also owns the screen's busy state while a link is being resolved, see
+ * {@link #setLoading(boolean)}.
  */
 public final class ActivityMainBinding {
     public final CoordinatorLayout root;
@@ -47,6 +50,11 @@
     public final TextView tvPreviewLink;
     public final TextView tvUploader;
     public final TextView tvVideoTitle;
+
+    /** Whether the screen is currently in its busy state. */
+    private boolean loading;
+    /** Enabled state of {@link #btnDownload} captured when the busy state was entered. */
+    private boolean downloadEnabledBeforeLoading;
 
     public ActivityMainBinding(CoordinatorLayout root, LinearLayout adBannerContainer,
             TextView adBody, MaterialButton adCallToAction, TextView adHeadline, ImageView adIcon,
@@ -86,5 +94,38 @@
         this.tvPreviewLink = tvPreviewLink;
         this.tvUploader = tvUploader;
         this.tvVideoTitle = tvVideoTitle;
+        this.loading = loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between its idle and busy states while a link is being resolved.
+     * While busy the progress block is shown and the controls that would start another request
+     * or change the link are disabled. The download button is disabled as well and gets back
+     * the enabled state it had before the busy state began. Change the busy state only through
+     * this method so that it stays in step with the views; repeated calls with the same value
+     * do nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnFetch.setEnabled(!loading);
+        btnPaste.setEnabled(!loading);
+        btnClear.setEnabled(!loading);
+        tilVideoUrl.setEnabled(!loading);
+        etVideoUrl.setEnabled(!loading);
+        if (loading) {
+            downloadEnabledBeforeLoading = btnDownload.isEnabled();
+            btnDownload.setEnabled(false);
+        } else {
+            btnDownload.setEnabled(downloadEnabledBeforeLoading);
+        }
+    }
+
+    /** Returns whether the screen is currently in its busy state. */
+    public boolean isLoading() {
+        return loading;
     }
 }
